When ItemCreator cannot rebuild a model because a required field is unusable, the exception gives almost no help. A null string or parcelable fails with a bare NullPointerException, and an unknown constant name, a serializable of the wrong class or a negative list size never says which model was being read. One misplaced read shifts every later field, so the failing spot matters most. These failures should state the class being built, the creator's type number and where in the parcel the bad field starts. Exception types, read order and successfully rebuilt models must stay the same.

ItemCreator reads the fields of many models from a Parcel in a strict sequence, and the KDoc on createFromParcel already warns that one wrong read shifts every later field. That is the hard part of debugging this class: the place where an exception appears is often later than the place where reader and writer went out of step. What an engineer needs from the exception is the model, the type number and the offset, and today none of these is in it.

The cause is that every required field is checked by whatever operator happens to be closest. Strings and parcelables use `!!`, which throws a NullPointerException without a message. Serializables use an unchecked-looking `as`, which names the two classes at best. Constants go through valueOf, whose message names the enum and the string but not the model being read. The lists of types 7, 8 and 13 pass their size straight to ArrayList, so a negative size fails with a complaint about capacity.

Line numbers in a stack trace help only partly. TitleItem reads both of its strings on one line, so the trace cannot say which one was null. A release build may not keep useful line numbers at all. The parcel offset does not depend on either, and it can be compared directly with what the writing side produces.

The simplest alternative is one try/catch around the whole `when`, rethrowing with the type number added. I decide against it for two reasons. By the time the catch runs, the parcel position is already past the bad field, so the start offset is lost. A broad catch would also have to rebuild each exception in its own class to keep the types that callers get now, and it would intercept exceptions thrown by nested creators and by the platform.

So I put the check where the read happens. A small set of private functions covers the kinds of required field: string, parcelable, serializable, constant and size-prefixed list. Each one records dataPosition() before it reads, does the same read as now, and throws the same kind of exception with a common description. The branches then also say plainly which values are required, in place of the scattered `!!`.

For the class name I do not want a third table next to the two `when` expressions. newArray already maps every type number to its class, so the component type of an empty array from newArray(0) gives the name, and it cannot drift from the array table. I use the full name because there are two classes called ErrorAction, one of them in app.settings4, and the simple name would be ambiguous. A type number that falls through to the `else` branch shows up as ProfileAnswerUiModel next to the unexpected number, which points at a wrong number straight away.

Take type 1 with a first string that occupies 12 bytes and a null second string that occupies 4. Under the present line the second `readString()!!` throws a NullPointerException with no message. With the new code it is still a NullPointerException, but its message gives the full name of TitleItem, then "(type 1): null string at parcel position 12 of 16". Including the total data size matters: when the position equals the size, the reader has run off the end of the data, which is a different mistake from a null that was really written.

The second example is type 7 with a size int of -1 at position 0. At present ArrayList<Product>(-1) throws an IllegalArgumentException about the capacity. Afterwards it is still an IllegalArgumentException, now saying "negative list size -1" together with ReviewsFragmentState, type 7 and position 0. A size of 0 still gives an empty list, and a size of 2 still reads two Product values through Product.CREATOR.

Nullability needs care in types 8 and 13. Their list elements may legitimately be null, so the element read stays a plain readParcelable call inside the list, and only the size is checked. The parcelable that follows the list in type 8 is required, and so it gets the check. The order also has to hold: type 8 reads the serializable, then the list, then the parcelable, and since Kotlin evaluates constructor arguments from left to right, passing the reads directly as arguments keeps that sequence. Type 13 has the list first and the serializable second, and the same rule applies. Type 3 keeps its locals, because there the read order differs from the argument order.

For serializables I keep two failures apart. A null throws NullPointerException, which is what a cast of null to a non-null type gives in current Kotlin, and an object of another class throws ClassCastException. Both now name the expected class. The type argument is written out at each call, so the check is against exactly the class in the present cast, whatever the constructor parameter happens to declare.

For constants I pass valueOf as a function and wrap only its IllegalArgumentException, with the original exception as the cause. The new message does not repeat the string it read, since a shifted read could put some unrelated field there. The cause still carries whatever valueOf reports, so nothing is lost. Passing the function also means that ItemState, ItemType and QuestionType are handled by the same code without any assumption beyond the valueOf call made today.

There are limits that I accept. An int or boolean carries no sign of being wrong, so a shifted int passes silently until a later checked field fails; the reported position is where the problem becomes detectable, not always where it began. A parcelable of the wrong class still fails with the plain cast at the call, because the type parameter is erased inside the shared function. Models nested through their own CREATOR report themselves if that creator is an ItemCreator, which is probably the case for several of them but still has to be checked.

The KDoc sentence about `readString()!!` becomes false and has to describe the new reporting, and the file header deserves a line on it too. The stored layout does not change: each function makes the same Parcel calls in the same order, and dataPosition() and dataSize() only query the parcel. State that is already saved therefore reads back as before.

Tests should pin down three things. Round trips for types 0, 8, 13 and 20 show that order and values hold, with a null element in the lists of types 8 and 13. Failure cases for a null second string in type 1, an unknown constant in type 21, a wrong serializable in type 14 and a size of -1 in type 7 check the exception class, the type number and the position. Finally, a creator with an unlisted number such as 99 and a null string in its last field should report ProfileAnswerUiModel with type 99.

@@ -4,7 +4,8 @@
  * mirror how that class writes itself, and newArray returns a typed array of nulls for the same
  * type. Values 0 through 28 each pick one class, and any other value falls back to
  * ProfileAnswerUiModel. Both results are cast to T without a check, so each creator's type number
- * must be paired with the matching T.
+ * must be paired with the matching T. A required field that cannot be used is reported with the
+ * class being built, the type number and the parcel position where the field starts.
  */
 package app.cart.item
 
@@ -50,24 +51,25 @@
 
     /**
      * Reads values strictly in sequence from the current parcel position, so one wrong read shifts
-     * every later field. Each readString()!! throws NullPointerException if a null string was
-     * written.
+     * every later field. The required* functions check each field as it is read: a null value
+     * throws NullPointerException, a serializable of the wrong class ClassCastException, and an
+     * unknown constant name or a negative list size IllegalArgumentException.
      */
     override fun createFromParcel(source: Parcel): T {
         return (when (type) {
             // Same read order as ThresholdItem.writeToParcel: three strings, an int, a boolean
             // stored as an int, two parcelables, then the last string.
             0 -> ThresholdItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                requiredString(source),
+                requiredString(source),
+                requiredString(source),
                 source.readInt(),
                 source.readInt() != 0,
-                source.readParcelable(ThresholdItem::class.java.classLoader)!!,
-                source.readParcelable(ThresholdItem::class.java.classLoader)!!,
-                source.readString()!!
-            )
-            1 -> TitleItem(source.readString()!!, source.readString()!!)
+                requiredParcelable(source, ThresholdItem::class.java),
+                requiredParcelable(source, ThresholdItem::class.java),
+                requiredString(source)
+            )
+            1 -> TitleItem(requiredString(source), requiredString(source))
             // Each optional id is preceded by a flag int. The if-expression reads the flag first
             // and reads the value only when the flag is nonzero. For example, the ints 0, 1, 7, 3,
             // 0 give a null icon, color 7, title 3 and a null message.
@@ -81,55 +83,52 @@
             // first. The locals keep the read order separate from the argument order.
             3 -> {
                 val number = source.readInt()
-                val text = source.readString()!!
+                val text = requiredString(source)
                 CreateReviewFragmentState(text, number, source.readInt() != 0, source.readInt() != 0)
             }
             4 -> ProductDetailsLoaded(ProductsPayload.CREATOR.createFromParcel(source))
-            5 -> ErrorAction(source.readString()!!)
+            5 -> ErrorAction(requiredString(source))
             // Reads and discards one int so the parcel position moves past it, then returns the
             // shared object instance.
             6 -> {
                 source.readInt()
                 EmptyItem
             }
-            7 -> {
-                // The list has a size prefix. Each Product is read directly with its CREATOR, so
-                // no class name is read before each element.
-                val size = source.readInt()
-                val list = ArrayList<Product>(size)
-                repeat(size) { list.add(Product.CREATOR.createFromParcel(source)) }
-                ReviewsFragmentState(list)
-            }
-            8 -> {
-                // Reads the serializable first, then a size-prefixed list of elements that may be
-                // null, and then a final parcelable that must not be null.
-                val details = source.readSerializable() as ProductDetailsUiModel
-                val size = source.readInt()
-                val list = ArrayList<Parcelable?>(size)
-                repeat(size) { list.add(source.readParcelable<Parcelable>(ProductDetailsData::class.java.classLoader)) }
-                ProductDetailsData(details, list, source.readParcelable(ProductDetailsData::class.java.classLoader)!!)
-            }
-            9 -> app.settings4.ErrorAction(source.readString()!!)
+            // The list has a size prefix. Each Product is read directly with its CREATOR, so no
+            // class name is read before each element.
+            7 -> ReviewsFragmentState(
+                requiredList<Product>(source) { Product.CREATOR.createFromParcel(source) }
+            )
+            // Reads the serializable first, then a size-prefixed list of elements that may be
+            // null, and then a final parcelable that must not be null.
+            8 -> ProductDetailsData(
+                requiredSerializable<ProductDetailsUiModel>(source),
+                requiredList<Parcelable?>(source) {
+                    source.readParcelable<Parcelable>(ProductDetailsData::class.java.classLoader)
+                },
+                requiredParcelable(source, ProductDetailsData::class.java)
+            )
+            9 -> app.settings4.ErrorAction(requiredString(source))
             // Like type 6, consumes one int and then returns the shared object.
             10 -> {
                 source.readInt()
                 app.settings4.CartItemEmpty
             }
-            11 -> ProductCardWrapperUiModel(source.readParcelable(ProductCardWrapperUiModel::class.java.classLoader)!!)
+            11 -> ProductCardWrapperUiModel(requiredParcelable(source, ProductCardWrapperUiModel::class.java))
             12 -> ProductListTotalSizeUiModel(source.readInt())
             // The size-prefixed list of elements comes before the serializable enum model, which
             // is the reverse of the order used for type 8.
-            13 -> {
-                val size = source.readInt()
-                val list = ArrayList<Parcelable?>(size)
-                repeat(size) { list.add(source.readParcelable<Parcelable>(ProductsDataState::class.java.classLoader)) }
-                ProductsDataState(list, source.readSerializable() as ProductReviewUiModel)
-            }
+            13 -> ProductsDataState(
+                requiredList<Parcelable?>(source) {
+                    source.readParcelable<Parcelable>(ProductsDataState::class.java.classLoader)
+                },
+                requiredSerializable<ProductReviewUiModel>(source)
+            )
             14 -> EmptyState(
-                source.readParcelable(EmptyState::class.java.classLoader)!!,
-                source.readSerializable() as ProductReviewUiModel
-            )
-            15 -> ErrorState(source.readParcelable(ErrorState::class.java.classLoader)!!)
+                requiredParcelable(source, EmptyState::class.java),
+                requiredSerializable<ProductReviewUiModel>(source)
+            )
+            15 -> ErrorState(requiredParcelable(source, ErrorState::class.java))
             16 -> {
                 source.readInt()
                 // Returns the shared object after the discarded int has been read.
@@ -139,8 +138,8 @@
             // The date is stored as a serialized java.util.Date between the string and the
             // boolean.
             18 -> ProfileBirthDateUiModel(
-                source.readString()!!,
-                source.readSerializable() as Date,
+                requiredString(source),
+                requiredSerializable<Date>(source),
                 source.readInt() != 0
             )
             // The six nested models are read one after another with their own CREATORs and no
@@ -156,15 +155,15 @@
             // ItemState.valueOf expects the exact constant name that was written. Any other string
             // throws IllegalArgumentException.
             20 -> ProfileEmailUiModel(
-                source.readString()!!,
-                source.readString()!!,
-                ItemState.valueOf(source.readString()!!),
+                requiredString(source),
+                requiredString(source),
+                requiredConstant(source, ItemState::valueOf),
                 source.readInt() != 0
             )
             // The gender is stored as its enum constant name.
-            21 -> ProfileGenderUiModel(ItemType.valueOf(source.readString()!!))
-            22 -> ProfileNameUiModel(source.readString()!!, source.readString()!!, source.readInt() != 0)
-            23 -> ProfilePhoneNumberUiModel(source.readString()!!)
+            21 -> ProfileGenderUiModel(requiredConstant(source, ItemType::valueOf))
+            22 -> ProfileNameUiModel(requiredString(source), requiredString(source), source.readInt() != 0)
+            23 -> ProfilePhoneNumberUiModel(requiredString(source))
             24 -> {
                 source.readInt()
                 // Returns the shared object after one int has been consumed.
@@ -173,8 +172,8 @@
             // The int is read first, then the string, then a parcelable that must not be null.
             25 -> ProfileDataFragmentState(
                 source.readInt(),
-                source.readString()!!,
-                source.readParcelable(ProfileDataFragmentState::class.java.classLoader)!!
+                requiredString(source),
+                requiredParcelable(source, ProfileDataFragmentState::class.java)
             )
             // The nested ProfileDataUiModel is read inline with its CREATOR, using the same layout
             // as type 19.
@@ -188,8 +187,8 @@
             28 -> app.profile.model2.ProfileAnswerDatePickerUiModel(source.readLong())
             else -> ProfileAnswerUiModel(
                 source.readLong(),
-                QuestionType.valueOf(source.readString()!!),
-                source.readString()!!
+                requiredConstant(source, QuestionType::valueOf),
+                requiredString(source)
             )
         }) as T
     }
@@ -232,4 +231,59 @@
             else -> arrayOfNulls<ProfileAnswerUiModel>(size)
         } as Array<T?>
     }
+
+    // Reads a string that must not be null.
+    private fun requiredString(source: Parcel): String {
+        val start = source.dataPosition()
+        return source.readString()
+            ?: throw NullPointerException(describe(source, start, "null string"))
+    }
+
+    // Reads a parcelable that must not be null, using the class loader of the owning model.
+    private fun <P : Parcelable> requiredParcelable(source: Parcel, owner: Class<*>): P {
+        val start = source.dataPosition()
+        return source.readParcelable<P>(owner.classLoader)
+            ?: throw NullPointerException(describe(source, start, "null parcelable"))
+    }
+
+    // Reads a serializable that must be a non-null instance of S.
+    private inline fun <reified S : Any> requiredSerializable(source: Parcel): S {
+        val start = source.dataPosition()
+        val expected = S::class.java.name
+        val value = source.readSerializable()
+            ?: throw NullPointerException(describe(source, start, "null instead of $expected"))
+        return value as? S
+            ?: throw ClassCastException(
+                describe(source, start, "${value.javaClass.name} instead of $expected")
+            )
+    }
+
+    // Reads a constant stored by name. The exception from valueOf is kept as the cause.
+    private fun <E> requiredConstant(source: Parcel, valueOf: (String) -> E): E {
+        val start = source.dataPosition()
+        val name = requiredString(source)
+        try {
+            return valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(source, start, "unknown constant name"), e)
+        }
+    }
+
+    // Reads a size prefix and then that many elements. Elements may be null if E allows it.
+    private inline fun <E> requiredList(source: Parcel, readElement: () -> E): ArrayList<E> {
+        val start = source.dataPosition()
+        val size = source.readInt()
+        if (size < 0) {
+            throw IllegalArgumentException(describe(source, start, "negative list size $size"))
+        }
+        val list = ArrayList<E>(size)
+        repeat(size) { list.add(readElement()) }
+        return list
+    }
+
+    // Takes the class name from newArray, so there is no further table of types to maintain.
+    private fun describe(source: Parcel, start: Int, problem: String): String {
+        val model = newArray(0).javaClass.componentType?.name
+        return "$model (type $type): $problem at parcel position $start of ${source.dataSize()}"
+    }
 }
